The Bluetooth button says "Active" as soon as SCO is merely requested, before the audio link exists. SCO comes up asynchronously and often fails on the first try. When it fails, audio quietly falls back to the phone and the button turns Inactive, but the user's Bluetooth wish stays on. The next tap then only switches the wish off and seems to do nothing.

Connecting should be shown as in progress until the link really comes up. A link that does not come up should be retried a few times. If every retry fails, the app should return cleanly to the phone with the wish cleared, so the next tap starts over.

Today routeAudioBlueTooth checks the headset and calls setBluetoothScoOn(true) and startBluetoothSco(). It then sets m_eButtonState to Active and broadcasts, all in one go. startBluetoothSco only starts setting up the link. The real outcome arrives later through ACTION_SCO_AUDIO_STATE_CHANGED, which mediaStateReceiver already listens to. So the button claims success before anything is known.

Failure is where it hurts. If the link never comes up, the SCO receiver eventually sees SCO_AUDIO_STATE_DISCONNECTED and calls routeAudioPhone. That sets the button to Inactive and leaves m_eUserWishState at BluetoothOn. Say the user toggles with a headset connected. The button goes Active, SCO fails, DISCONNECTED arrives, and the button reads Inactive while the wish is still on. The next tap runs the BluetoothOn case of toggleBluetooth, which switches the wish off and calls routeAudioPhone. The button stays Inactive and the tap appears dead. Only a third tap tries Bluetooth again. Nothing ever retries, even though a first SCO attempt failing is common with headsets.

There is also a small redundancy. When SCO reports connected, the receiver goes through routeAudioBlueTooth again, which calls startBluetoothSco a second time for a link this activity has just started.

I want a small connection protocol inside this class. A request puts the button into NotClickable and broadcasts it, then makes the first attempt. An attempt counts itself, calls startBluetoothSco and arms a timeout on a Handler. SCO reporting connected cancels the timeout, zeroes the counter, turns SCO routing on and makes the button Active. A timeout, or a DISCONNECTED while an attempt is pending, leads to the next attempt. When the limit of three attempts is reached, the wish is set to BluetoothOff and routeAudioPhone runs. The button then honestly shows Inactive and a tap starts a fresh request. NotClickable is the natural state to show while waiting. The enum already has it, and routeAudioBluetoothRequest already uses it for the settings round trip. Adding a new button state would change EButtonState and its parse ids, which other code tests and probably relies on.

The counter doubles as the "attempt pending" flag. Zero means nothing is being set up: either SCO is up, or audio is on the phone. That keeps the state small.

A Handler on the main thread fits because both receivers run on the main thread too. The counter is only ever touched from one thread, and the timeout needs no locking. I considered driving retries only from DISCONNECTED broadcasts. Some failures never produce one and just sit in CONNECTING, so a timeout is needed. A DISCONNECTED during an attempt does not retry on the spot. It replaces the timeout with a shorter one-second delay, so the headset has a moment before the next startBluetoothSco. I deliberately do not call stopBluetoothSco between attempts. Its DISCONNECTED broadcast would arrive after the new attempt had started and would be read as that attempt failing, cutting it short.

routeAudioPhone becomes the single place that abandons an attempt. It removes the pending callback and zeroes the counter before turning SCO off. Every path that goes back to the phone therefore also ends any attempt: toggling off, the headset receiver seeing DISCONNECTING or DISCONNECTED, and exhausting the retries. The extra DISCONNECTED broadcast caused by its own stopBluetoothSco then finds the counter at zero and simply calls routeAudioPhone again, exactly as today. onDestroy also cancels, so a queued retry cannot touch the audio manager after the activity is gone. The SCO receiver is unregistered there as well.

The retry runnable has to recheck everything, since time has passed. A counter already back at zero means something else ended the attempt, so it does nothing. A wish that has gone off means the user or onResume gave up, so it just cancels. A headset no longer connected sends audio to the phone but keeps the wish. That matches what the headset receiver does on a disconnect, and it keeps the documented behaviour that a headset connecting later is routed without another tap. Only retries that run out with the headset still present clear the wish, because only then is a retry hopeless and the button should invite a new try.

When SCO reports connected, the headset is still rechecked first, as routeAudioBlueTooth did, and a missing headset leaves things alone. If the connection was not this activity's attempt, for example the sticky state or a link another component brought up, I keep the old startBluetoothSco call so behaviour there does not change. For its own attempt I skip the second start.

Two requests in flight must not double the count. Suppose routeAudioBlueTooth runs while the counter is above zero, say because the headset receiver fires CONNECTED in the middle of an attempt. It leaves the attempt alone instead of resetting and starting over.

onResume needs one adjustment. With the headset connected and the wish on, it currently sets Active unconditionally. If an attempt is still pending across a pause, that would claim success again. It now shows NotClickable while the counter is above zero and Active otherwise. It still broadcasts exactly once on every branch. I update its explanatory comment, the class header, the SCO receiver comment and the comment in routeAudioBluetoothRequest, which said audio is routed at once.

Here is a walk-through with a connected headset whose SCO link fails twice and then works. Today the tap broadcasts Active, and the first failure broadcasts Inactive with the wish still on. With the new code the tap broadcasts NotClickable and makes attempt 1. DISCONNECTED leads, after 1000 ms, to attempt 2. If attempt 2 hangs for 4000 ms, the timeout starts attempt 3. CONNECTED then broadcasts Active and zeroes the counter. If attempt 3 also fails, the next retry finds the counter at 3. It sets the wish to BluetoothOff and calls routeAudioPhone, which broadcasts Inactive. A toggle from there behaves the same as the very first one did.

Broadcast counts on the common path stay the same. A successful toggle used to send Active, then Active again on CONNECTED. It now sends NotClickable, then Active. onResume still sends one.

A test should check several things. After a toggle with a headset, the button reads NotClickable until a connected SCO broadcast arrives. A disconnected broadcast during an attempt leads to another startBluetoothSco after the delay. Once three attempts are used, the wish reads BluetoothOff and the button Inactive. Toggling off during an attempt cancels the pending retry, so no later startBluetoothSco happens.

@@ -7,6 +7,12 @@
  * other follows headset connection changes only between onResume and onPause, and only while the
  * wish is on. Button changes go out as a broadcast without extras, so listeners call
  * getButtonState.
+ *
+ * Bringing up the SCO link is asynchronous and can fail. While a link is being set up the button
+ * shows NotClickable, and it turns Active only once SCO reports the link connected. A link that
+ * does not come up within a timeout, or drops before coming up, is tried again a few times. When
+ * every attempt fails the wish is cleared and audio goes back to the phone, so the next tap starts
+ * a fresh request.
  */
 package shared.MobileVoip;
 
@@ -21,6 +27,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.security.InvalidParameterException;
@@ -85,6 +92,40 @@
      */
     BluetoothConnectActivityReceiver mBluetoothPickerReceiver = null;
 
+    /**
+     * How many times startBluetoothSco is tried for one request before the wish is given up.
+     */
+    private static final int SCO_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * How long one attempt may wait for SCO to report connected before the next attempt starts.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * Pause before retrying after SCO reported disconnected in the middle of an attempt, giving
+     * the headset time to settle.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempts made for the request in progress. Zero means no link is being set up: either SCO
+     * is already connected, or audio is on the phone.
+     */
+    private int m_iScoConnectAttempts = 0;
+
+    // Runs on the main thread, like both receivers, so the attempt counter needs no locking.
+    private final Handler m_scoHandler = new Handler();
+
+    private final Runnable m_scoConnectRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            continueScoConnect();
+        }
+    };
+
     // Follows the SCO audio state
     private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver()
     {
@@ -96,13 +137,13 @@
             {
                 // Any other value, including the -1 default for a missing extra, is ignored.
                 int status = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                // A connected SCO link goes through routeAudioBlueTooth, which rechecks the
-                // headset before turning SCO on. A disconnected link always falls back to the
-                // phone.
+                // A connected link ends any attempt in progress and, with the headset still
+                // there, makes the button Active. A disconnected link either leads to the next
+                // attempt of a pending request or falls back to the phone.
                 if (status == AudioManager.SCO_AUDIO_STATE_CONNECTED)
-                    routeAudioBlueTooth();
+                    onScoAudioConnected();
                 else if (status == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
-                    routeAudioPhone();
+                    onScoAudioDisconnected();
             }
         }
     };
@@ -135,15 +176,19 @@
     {
         super.onResume();
 
-        // Button state is derived from two inputs. Connected with the wish on gives Active.
-        // Connected with the wish off gives Inactive. Not connected gives Inactive and also clears
-        // the wish.
+        // Button state is derived from two inputs. Connected with the wish on gives Active, or
+        // NotClickable while a link is still being set up. Connected with the wish off gives
+        // Inactive. Not connected gives Inactive and also clears the wish.
         if (bluetoothAdapter!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             if (isBluetoothDeviceConnected() 
             && m_eUserWishState == EUserWishState.BluetoothOn)
             {
-            	m_eButtonState = EButtonState.Active;
+            	// A link still being set up keeps the button NotClickable until SCO answers.
+            	if (m_iScoConnectAttempts > 0)
+            		m_eButtonState = EButtonState.NotClickable;
+            	else
+            		m_eButtonState = EButtonState.Active;
             }
             else
             if (isBluetoothDeviceConnected())
@@ -193,6 +238,9 @@
         // Be sure to call the super class.
         super.onDestroy();
         unregisterReceiver(mediaStateReceiver);
+
+        // A retry left pending would otherwise touch the audio manager after the activity is gone.
+        cancelScoConnect();
     }
 
    
@@ -246,7 +294,7 @@
 
     public void routeAudioBluetoothRequest()
     {
-    	// With a headset present, audio is routed at once. Otherwise the wish stays BluetoothOn,
+    	// With a headset present, setting up the SCO link starts at once. Otherwise the wish stays BluetoothOn,
     	// so when a headset later connects, the connection receiver routes audio without another
     	// tap.
     	if (isBluetoothDeviceConnected())
@@ -273,26 +321,122 @@
     
     private void routeAudioBlueTooth()
     {
-    	// Rechecked because SCO or headset events can arrive after the headset has dropped. In
-    	// that case nothing changes and nothing is broadcast.
+    	// Rechecked because headset events can arrive after the headset has dropped. In that case
+    	// nothing changes and nothing is broadcast.
     	if (!isBluetoothDeviceConnected())
     	{
     		// For some reason it is no longer connected, better leave it
     	}
     	else
+    	if (m_iScoConnectAttempts > 0)
+    	{
+    		// A link is already being set up; a second request would only restart the count
+    	}
+    	else
     	{
             audioManager.setBluetoothScoOn(true);  //Turn ON
+
+            // SCO comes up asynchronously, so the button only turns Active once the SCO receiver
+            // reports the link connected.
+            m_eButtonState = EButtonState.NotClickable;
+            broadCastButtonState();
+
+            startScoAttempt();
+        }
+    }
+
+    private void startScoAttempt()
+    {
+        m_iScoConnectAttempts++;
+        audioManager.startBluetoothSco();
+
+        // No stopBluetoothSco between attempts: its disconnected broadcast would arrive after the
+        // new attempt started and be taken for that attempt failing.
+        m_scoHandler.removeCallbacks(m_scoConnectRetry);
+        m_scoHandler.postDelayed(m_scoConnectRetry, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when an attempt timed out or its link dropped before coming up. Everything is
+     * rechecked, since the wish or the headset may have changed meanwhile.
+     */
+    private void continueScoConnect()
+    {
+        if (m_iScoConnectAttempts == 0)
+        {
+            // Something else already ended the attempt
+            return;
+        }
+
+        if (m_eUserWishState != EUserWishState.BluetoothOn)
+        {
+            // The user gave up Bluetooth meanwhile
+            cancelScoConnect();
+            return;
+        }
+
+        if (!isBluetoothDeviceConnected())
+        {
+            // The headset left; like the headset receiver, keep the wish so a reconnect routes again
+            routeAudioPhone();
+            return;
+        }
+
+        if (m_iScoConnectAttempts >= SCO_CONNECT_ATTEMPTS)
+        {
+            // Every attempt failed with the headset present: clear the wish so the button
+            // invites a fresh request instead of a tap that seems to do nothing.
+            m_eUserWishState = EUserWishState.BluetoothOff;
+            routeAudioPhone();
+            return;
+        }
+
+        startScoAttempt();
+    }
+
+    private void cancelScoConnect()
+    {
+        m_scoHandler.removeCallbacks(m_scoConnectRetry);
+        m_iScoConnectAttempts = 0;
+    }
+
+    private void onScoAudioConnected()
+    {
+        boolean bOwnAttempt = m_iScoConnectAttempts > 0;
+        cancelScoConnect();
+
+        // Rechecked because SCO events can arrive after the headset has dropped. In that case
+        // nothing changes and nothing is broadcast.
+        if (!isBluetoothDeviceConnected())
+            return;
+
+        audioManager.setBluetoothScoOn(true);  //Turn ON
+
+        // A link this activity did not start is still claimed, so it stays up for the call.
+        if (!bOwnAttempt)
             audioManager.startBluetoothSco();
 
-            m_eButtonState = EButtonState.Active;
-            broadCastButtonState();
-        }
+        m_eButtonState = EButtonState.Active;
+        broadCastButtonState();
+    }
+
+    private void onScoAudioDisconnected()
+    {
+        if (m_iScoConnectAttempts > 0 && m_eUserWishState == EUserWishState.BluetoothOn)
+        {
+            // The link dropped before coming up: try again shortly instead of waiting for the timeout
+            m_scoHandler.removeCallbacks(m_scoConnectRetry);
+            m_scoHandler.postDelayed(m_scoConnectRetry, SCO_RETRY_DELAY_MS);
+        }
+        else
+            routeAudioPhone();
     }
     
     public void routeAudioPhone()
     {
         // Runs whatever the adapter state is and always leaves the button Inactive, even on a
-        // device where it was Hide.
+        // device where it was Hide. Any attempt still setting up a link is abandoned first.
+        cancelScoConnect();
         audioManager.setBluetoothScoOn(false);  //Turn OFF
         audioManager.stopBluetoothSco();
         m_eButtonState = EButtonState.Inactive;
